While stored tours are being migrated, pressing back on the waiting screen does nothing at all, so the app looks frozen. When the migration completes, the screen moves on to the main screen even if the user has meanwhile put the app in the background, which can pull it over whatever they are doing.

Back should send the app to the background while the migration carries on, without closing the waiting screen. If the migration completes while that screen is out of sight, the main screen should open only when the user comes back. Swipe-back stays disabled, and completion with the screen visible still moves on at once.

The screen is a deliberate dead end. The header comment says it disables back and swipe-back and waits for the migration service's completion broadcast, and onBackPressed has an empty body with a comment saying this is so the user can't leave. Keeping the user out of the main screen during a migration is sensible. Swallowing the key without any response is not, because on a wait of unknown length a dead back key is hard to tell from a hung app.

The second half of the problem sits in the receiver. onMigrateDone calls goToMainPlaza unconditionally, although the Chinese comment above it says to leave for the plaza if the waiting page is running at that moment. Nothing there asks whether the page is on screen. Judging by its transition call and its finish(), goToMainPlaza starts the main activity and closes this one. Home already lets the user walk away, so a completion in the background can, on platform versions that allow such starts, bring the app forward uninvited.

These two belong together. If back becomes a supported way to leave the app running, completing in the background turns from a corner case into a normal one, and giving back a meaning without handling it would make the intrusion more frequent. So I treat "the user may wait elsewhere" as one behaviour with two sides: how they get out, and what happens when the work finishes without them.

For back I use moveTaskToBack(true). Calling the superclass would most likely finish the activity, which is exactly what the blocking screen must avoid, since it would expose whatever lies beneath it during the migration. Moving the task keeps this activity alive and on top, so returning to the app should land on the same waiting screen. The argument has to be true: SplashPresenter launches this activity, and I can't assume it is always the root of its task. With false, a non-root activity would get no movement and back would look dead again. A toast asking for patience is the other option, but it needs new text and still leaves the user stuck.

For completion I keep two booleans. screenVisible follows onStart and onStop, and pendingMainPlaza remembers a completion that arrived out of sight. The receiver goes through goToMainPlazaWhenVisible, which either moves on immediately or sets the pending flag, and onStart consumes the flag. I clear it before navigating so one completion causes one navigation. goToMainPlaza itself stays unconditional, because the header promises that a screen created with no migration running goes straight to the main activity, and that path runs before the screen has started. A visibility test inside that method would break it.

I considered having onStart simply ask the service whether it is still migrating. That ties correctness to whether the service clears its state before or after sending the broadcast, which would still have to be checked. Remembering the broadcast itself relies only on the signal this screen already trusts. It does require the receiver to stay registered while the activity is stopped. It is registered in onCreate, and I expect it to be released only on destruction, so I leave registration where it is rather than moving it to onStart and onStop, where a background completion would be missed and the user would wait forever.

The choice between onStart/onStop and onResume/onPause matters a little. An activity can be paused yet fully visible, for instance in split screen on older platform versions. With the pause callbacks, a migration that completes there would leave the animation showing until the user touches the window, which is worse than today. With the stop callback there is a short interval after back is pressed in which screenVisible is still true; a completion in that interval behaves as it does now. I accept that, because forcing the flag to false in onBackPressed could strand a user who returns before onStop has run, as onStart would then not be called.

Take a user who presses back and then the migration completes. Under the present lines back has no effect, the activity stays in front, and onMigrateDone calls goToMainPlaza directly. Under the new lines the task moves back, onStop sets screenVisible to false, and onMigrateDone sets pendingMainPlaza to true without starting anything. When the user returns, onStart sets screenVisible to true, finds the pending flag, resets it to false and opens the main screen.

Now take a user who never leaves. screenVisible is true when the broadcast arrives, so goToMainPlazaWhenVisible calls goToMainPlaza right away, as now, and pendingMainPlaza stays false. If the user leaves and returns before completion, onStart finds nothing pending and the wait goes on. If the system destroys the stopped activity, the pending flag is lost with it, but a recreated screen goes through the creation check the header describes, so I see no need to save the flag in instance state.

Tests should pin down that back never finishes the activity and does request the move to the background, that a completion after onStop starts nothing until the next onStart, that exactly one main activity start follows, and that a completion while started navigates immediately. The header, the back comment and the receiver comments all describe the old rules, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Blocking screen shown while stored tours are migrated. It animates an image, disables back and
- * swipe-back, and waits for the migration service's completion broadcast before moving to the main
- * activity. If no migration is running when it is created, it goes straight to the main activity.
+ * Blocking screen shown while stored tours are migrated. It animates an image, disables swipe-back
+ * and waits for the migration service's completion broadcast before moving to the main activity.
+ * Back sends the app to the background instead of closing this screen. If the migration completes
+ * while the screen is out of sight, the main activity opens only once the user returns. If no
+ * migration is running when it is created, it goes straight to the main activity.
  */
 package com.dallarel.app.module;
 
@@ -18,6 +20,16 @@
 public class MigrationTourActivity extends TornerexBaseActivity {
 
     private MigrationReceiver migrationReceiver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True if the migration completed out of sight and the main activity still has to be opened.
+     */
+    private boolean pendingMainPlaza;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,6 +57,25 @@
         migrationReceiver.register(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // The migration completed while the user was away, so move on now.
+        if (pendingMainPlaza) {
+            pendingMainPlaza = false;
+            goToMainPlaza();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, so a completion in the background is still noticed.
+        screenVisible = false;
+    }
+
     /**
      * 跳转到主页面
      */
@@ -58,10 +89,24 @@
     }
 
     /**
-     * Left empty so the user can't leave while migration runs.
+     * Opens the main activity at once if this screen is visible, otherwise on the next onStart, so
+     * that the app does not come up over whatever the user is doing.
+     */
+    private void goToMainPlazaWhenVisible() {
+        if (screenVisible) {
+            goToMainPlaza();
+        } else {
+            pendingMainPlaza = true;
+        }
+    }
+
+    /**
+     * Sends the app to the background. This screen is not finished, so the user can wait elsewhere
+     * but can't get past it while migration runs.
      */
     @Override
     public void onBackPressed() {
+        moveTaskToBack(true);
     }
 
     @Override
@@ -73,7 +118,7 @@
     }
 
     /**
-     * 攻略转移完成的时候，在这个广播接收器中跳转到主页面
+     * 攻略转移完成的时候，在这个广播接收器中跳转到主页面；如果页面不可见，等用户返回后再跳转
      *
      */
     private class MigrationReceiver extends TourMigrationService.MigrateReceiver {
@@ -82,8 +127,8 @@
         public void onMigrateDone() {
             super.onMigrateDone();
 
-            // 如果此时卡顿页面正在运行，那么退出到广场
-            goToMainPlaza();
+            // 如果此时卡顿页面可见，那么立即退出到广场，否则等页面重新可见时再退出
+            goToMainPlazaWhenVisible();
         }
 
     }
